The display helpers cache width, height, bar height and density on first use and never read them again. After the device rotates, every later caller gets the old orientation's numbers. The floating tips window sizes itself from these values to sit in the bottom-right corner, so after a rotation it is placed using the wrong width and height. The screen-height cache is never actually stored either. The cached values should follow the current orientation and be read again when it changes. Callers should also have a way to force a fresh reading after other display changes.

Today every measurement in this class is loaded lazily and then kept for the life of the process. `getDisplayMetrics` reads `Resources.getSystem().getDisplayMetrics()` once and fills `sDisplayWidth`, `sDisplayHeight` and `sDensity`. `getVirtualBarHeight` computes the real display height minus `display.getHeight()` and keeps the result in `sVirtualBarHeight`. After that, no path ever resets these fields. The class comment says as much: values are "never refreshed once set".

That is fine for density, which does not change with orientation. It is wrong for the other three. Width and height swap roles when the device turns. The bar height is measured as a difference of heights, and that difference depends on where the navigation bar sits. The comment's own example gives a portrait screen with a real height of 2340 and an app height of 2210, so the bar is 130 pixels. In landscape the bar usually moves to the side. The height difference then drops to 0 while the width shrinks instead.

`getScreenHeight` has a quieter gap. It checks `sScreenRealHeight == 0`, but when that is true it only returns the sum of the bar height and the display height. It never assigns the field. So the field is always 0 and the "cache" is decorative. The sum does stay stable today, but only because both parts are themselves frozen. Once the parts can change, the screen height should be stored next to them and cleared with them, so it does not drift out of step.

These numbers have real consumers. The tips window builds its screen size from `getDisplayWidth()` and `getScreenHeight(context)`. It then places both its content and its circle at that size minus the view size minus `dip2px(15)` and `dip2px(60)`. The doctor screen also reads `getScreenHeight`.

Take a session that first measures in portrait: width 1080, display height 2210, bar 130. After a rotation, the present code still answers 1080 for the width and 2340 for the screen height. The window is therefore positioned as if the screen were tall and narrow, while it is actually wide and short.

The reverse order is just as bad. If the first reading happens in landscape, the bar height is probably stored as 0. Every later portrait call then reports the screen height as the display height alone, 130 pixels short.

I want the cache to remember which orientation it was filled in. I will add a static `sCachedOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. A private `checkOrientation` reads `Resources.getSystem().getConfiguration().orientation` and compares it with the stored value. If they differ, it clears everything and records the new orientation. Every public getter calls it first: width, height, screen height, bar height and density. The next read after a rotation then reloads through the existing lazy paths, with no change to how each value is computed.

I read the orientation from the same system resources that `getDisplayMetrics` already uses. The configuration and the metrics then come from one source. The system resources in an app process are probably updated on configuration changes, which is what makes the metrics read there correct in the first place.

The clearing itself goes into a public `invalidate()`. It resets width, height and screen height to 0, the bar height to -1 and density to 0, which are exactly the "not loaded" markers the fields already use. It also resets the orientation marker. Orientation is the change I can detect cheaply from here, but it is not the only one. Window resizing or a density change in settings can also make the values stale. A caller that learns of such a change, for instance from an activity's configuration callback, can then force a fresh reading without this class guessing. In `checkOrientation`, `invalidate()` runs first and the new orientation is stored afterwards, so the marker ends up on the current orientation rather than on undefined.

I considered the alternative of simply dropping the caches and reading the metrics on every call. The class is built around lazy loading, though. `getVirtualBarHeight` goes through the window manager, and below API 17 through reflection. `dip2px` is called several times per layout pass in the tips window. A single configuration read per call is much cheaper than a fresh display query, and it keeps the cost where it is today in the common case where nothing has rotated. Hooking into a configuration callback inside this class was not an option either. These are context-free static helpers, and most getters receive no context at all.

A few edge cases. The very first call may see `ORIENTATION_UNDEFINED` if the configuration has not been set. The marker already equals that, so nothing is reset. The fields are still at their unloaded values, so loading proceeds as before.

Density is cleared on rotation along with the rest, even though it should come back with the same value. `getDensity` reloads it through `getDisplayMetrics`, which also refreshes width and height. That is harmless because they belong to the same orientation. I still call `checkOrientation` in `getDensity`. Otherwise a density-triggered reload could refill width and height for a new orientation while the marker still named the old one. The next width request would then just clear and reload again, which is correct but wasteful.

The reflection path below API 17 currently caches a failure as 0 so it is never retried. With the new scheme, that 0 lasts only until the orientation changes, and then the reflection runs once more. I will reword its comment to say so rather than leave it claiming the failure is permanent. The -1 comment in `getVirtualBarHeight` gets the same qualification, since "not computed" now means not computed for the current orientation. The class header loses "never refreshed once set" and describes the new rule instead.

Callers keep their current signatures and results within one orientation. In the first portrait example, `getDisplayWidth` still gives 1080. `getScreenHeight` still gives 2340, and the first call now also stores it. After a rotation, the first getter call sees the new orientation and clears the cache. Width and height are then read fresh from the landscape metrics, with the longer side as width. The bar height is recomputed, typically to 0 when the bar sits on the side. `getScreenHeight` then reports the landscape height instead of 2340. `dip2px(15)` and `dip2px(60)` give the same pixels as before, because density does not move.

A test should pin several things. Values are unchanged across repeated calls in one orientation. Switching the system configuration's orientation makes the next `getDisplayWidth`, `getDisplayHeight` and `getScreenHeight` reflect the new metrics. `getVirtualBarHeight` is recomputed rather than reused after a switch. An explicit `invalidate()` forces a reload even when the orientation is unchanged. A last case checks that `getScreenHeight` now returns the stored value on the second call instead of recomputing it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read and cache display measurements and convert dp to pixels. Each value is
- * loaded lazily on first request, with 0 (or -1 for the bar height) meaning not loaded yet, and is
- * never refreshed once set.
+ * loaded lazily on first request, with 0 (or -1 for the bar height) meaning not loaded yet. All
+ * values are dropped and loaded again once the screen orientation differs from the one they were
+ * measured in, and callers can drop them at any time to force a fresh reading.
  */
 package com.tencent.belnonor.permission.taiji.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -42,6 +44,37 @@
      */
     private static float sDensity;
 
+    /**
+     * Orientation the cached values were measured in, ORIENTATION_UNDEFINED until first measured.
+     */
+    private static int sCachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+
+    /**
+     * Drops every cached measurement so the next request reads the display again. Callers that
+     * learn of a display change this class cannot detect itself, such as a resized window or a new
+     * density, may call this directly.
+     */
+    public static void invalidate() {
+        sDisplayWidth = 0;
+        sDisplayHeight = 0;
+        sScreenRealHeight = 0;
+        sVirtualBarHeight = -1;
+        sDensity = 0;
+        sCachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Clears the cache when the current orientation differs from the one it was filled in, since
+     * width, height and the bar height all depend on it.
+     */
+    private static void checkOrientation() {
+        int orientation = Resources.getSystem().getConfiguration().orientation;
+        if (orientation != sCachedOrientation) {
+            invalidate();
+            sCachedOrientation = orientation;
+        }
+    }
 
     /**
      * Uses the system resources, so no context is needed, and fills width, height and density in
@@ -55,6 +88,7 @@
     }
 
     public static int getDisplayWidth() {
+        checkOrientation();
         if (sDisplayWidth == 0) {
             getDisplayMetrics();
         }
@@ -62,6 +96,7 @@
     }
 
     public static int getDisplayHeight() {
+        checkOrientation();
         if (sDisplayHeight == 0) {
             getDisplayMetrics();
         }
@@ -69,15 +104,19 @@
     }
 
     public static int getScreenHeight(Context context) {
+        checkOrientation();
         if (sScreenRealHeight == 0) {
-            return getVirtualBarHeight(context) + getDisplayHeight();
+            // Stored with the parts it is built from, so all of them are cleared together.
+            sScreenRealHeight = getVirtualBarHeight(context) + getDisplayHeight();
         }
         return sScreenRealHeight;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getVirtualBarHeight(Context context) {
-        // -1 marks the value as not computed, because 0 is a valid bar height.
+        checkOrientation();
+        // -1 marks the value as not computed for the current orientation, because 0 is a valid
+        // bar height.
         if (sVirtualBarHeight != -1) {
             return sVirtualBarHeight;
         }
@@ -108,14 +147,15 @@
             sVirtualBarHeight = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure is cached as 0 so later calls return at once without retrying the
-            // reflection.
+            // Failure is cached as 0 so later calls in the same orientation return at once
+            // without retrying the reflection; the next orientation change retries it.
             sVirtualBarHeight = 0;
         }
         return sVirtualBarHeight;
     }
 
     public static float getDensity() {
+        checkOrientation();
         if (sDensity <= 0) {
             getDisplayMetrics();
         }
